The travel model for pool tickets stores and hands out its Date values by reference. Whoever fills in a boarding time, arrival time, invoice start or end date, or carrier date keeps a live handle on the model's state. Anyone who reads one of those dates can change the model by mutating the returned object. A caller that reuses one Date while filling several models, or adjusts a date it has read, silently corrupts the ticket data. Each model should own its dates, so that changes made outside it after a set or get no longer affect it.

The class is a carrier for the travel details of one ticket or invoice in the pool. Most of its members are Strings, which are immutable, so sharing them is harmless. Five members are java.util.Date: timeGetOn, timeGetOff, invoiceStartDate, invoiceEndDate and carrierDate. Date is mutable through setTime and the deprecated setters. Today each setter simply assigns the incoming reference to the field, and each getter returns the field itself. The comment on getTimeGetOn says this openly: the getter returns the held instance, the setter keeps the caller's instance, and changing that Date later changes the model too.

That behaviour is a real weakness for this class. It is filled in by code that reads tickets and invoices and then handed on to code that compares and reports travel periods. The natural way to write the producing code is a loop that parses into a working Date, sets it on a model, and moves on. If that loop reuses one Date object, or shifts a date in place (say, to the end of the day before setting the end date), every model that received the object sees the last value written. Reading code can break things the same way. A consumer that calls getInvoiceEndDate and then nudges the result forward to do a comparison has quietly moved the invoice's end date for everyone else holding the model.

Take a concrete case. A caller creates a Date for epoch millisecond 0, passes it to setTimeGetOn, and then calls setTime(86400000L) on the same object to prepare the next ticket. Under the present accessors, getTimeGetOn().getTime() on the first model now returns 86400000. The boarding time has moved a day without anyone touching the model. Once the model copies on the way in, the same sequence leaves getTimeGetOn().getTime() at 0. The second case is on the read side. A caller takes getInvoiceStartDate() from a model holding 1000 and calls setTime(0) on the result. Today the model's start date becomes 0. Once the getter hands out a copy, the model still reports 1000.

The fix is to copy at both boundaries. Every Date setter stores a copy of its argument, and every Date getter returns a copy of the field. Copying only in the setter would cover the reused-object problem but leave the read-side leak. Copying only in the getter would leave the model tied to whatever the producer does with its own object afterwards. Both halves are needed for the model to own its state.

The copy itself goes in one private static helper. It returns null for null and otherwise clones the date. I prefer clone over building a new Date from getTime(). Date.clone is public and keeps the runtime type. Values coming from a data layer are often java.sql.Timestamp or java.sql.Date. A Timestamp carries nanoseconds outside the millisecond value, and its toString, equals and compareTo differ from plain Date. A new Date built from getTime() would drop the nanoseconds and change the class, and that would show in toString and in equality checks against the original. Cloning keeps what the caller passed, just detached from it.

Keeping null as null matters because the class comment explicitly allows these fields to be null. Producers commonly leave carrierDate or the invoice dates unset for ticket types that lack them. The helper returns null for null, so a null set stays null and a null get still returns null, as it does today. No new exception appears anywhere.

I considered replacing the Date fields with an immutable type such as java.time.LocalDateTime or Instant. That would remove the problem at its root, but it changes the public getter and setter signatures. It also changes the property types that any bean-based mapper or serialiser reads and writes. Other parts of the program and stored payloads probably depend on these being java.util.Date, so that path is out of scope. Defensive copying keeps every signature and property name exactly as it is.

I also considered documenting the aliasing more loudly and leaving it. The existing comment already does that, and it does not protect anyone. The way this model is filled and passed around makes the accidental case the likely one, so the code should prevent it.

A few behaviours change in ways a caller might notice. The getters now return a new instance on every call. Identity comparisons such as model.getTimeGetOn() == model.getTimeGetOn() become false, though equals between the two still holds. Code that deliberately mutated a returned Date in order to update the model stops working. I treat that as the bug being fixed, not a use to preserve. Nothing in the program is known to depend on it. Each get now allocates one small object, which is negligible for a transfer model.

Some things stay exactly as they are. The Date fields keep their declared types, and the field names and accessor names are untouched. That includes the lowercase i-prefixed accessors for the province and city fields, which this work does not touch. toString still reads the fields directly, so its output keeps the same format and order. The String field invoiceAirTime needs no copying, because a String cannot be changed through a shared reference. The same goes for every other String member.

Several comments have to change with the code. The class header currently says every member is a plain field with a getter and setter and that nothing links the values. I keep the statement that nothing validates, converts or links them, since that remains true. I add that the five Date fields are copied in and out. The comment on getTimeGetOn must be rewritten because it describes exactly the aliasing that goes away. The carrierDate comment stays accurate about carrierDate being independent of timeGetOn and timeGetOff, and I extend it to mention the copying so the five date accessors read consistently.

The helper sits just before toString, next to the other non-accessor code, with a short comment. The comment says why clone is used, so nobody later simplifies it to a getTime-based constructor and loses Timestamp precision.

A test should check both directions for each of the five dates. It should set a Date, mutate the original, and confirm the getter still reports the old millisecond value. It should also get a Date, mutate the returned object, and confirm a second get reports the stored value. It should confirm that the getter returns a different instance from the one passed to the setter. Null must go through each setter and come back as null. A Timestamp with non-zero nanoseconds set as timeGetOff must come back as a Timestamp with the same nanoseconds and compare equal to the original. The toString output for a fully populated model should be the same before and after.

@@ -2,8 +2,11 @@
  * Carries the travel details taken from one ticket or invoice in the pool: train or flight number,
  * seat grade, boarding and arrival times, the invoice date range, departure and destination both
  * as printed and as recognised province and city, the passenger name and ID number, the carrier
- * date and an air time. Every member is a plain field with a getter and setter. Nothing validates,
- * converts or links the values, so pairs such as timeGetOn and timeGetOff, or invoiceStartDate and
+ * date and an air time. Every member is a plain field with a getter and setter. The five Date
+ * fields (timeGetOn, timeGetOff, invoiceStartDate, invoiceEndDate and carrierDate) are copied when
+ * set and when read, so a model never shares a Date instance with its callers and cannot be
+ * changed by mutating a Date passed in or handed out. Apart from that nothing validates, converts
+ * or links the values, so pairs such as timeGetOn and timeGetOff, or invoiceStartDate and
  * invoiceEndDate, may come in any order or be null.
  */
 package kd.fi.er.common.model.invoice.pool;
@@ -101,39 +104,40 @@
     }
 
     /**
-     * Returns the held Date instance itself, and the setter keeps the caller's instance, so
-     * changing that Date afterwards changes this model too.
+     * Returns a copy of the held Date, and the setter stores a copy of the caller's instance, so
+     * changing either Date afterwards leaves this model as it was. Null stays null both ways. The
+     * other Date accessors behave the same.
      */
     public Date getTimeGetOn() {
-        return timeGetOn;
+        return copyOf(timeGetOn);
     }
 
     public void setTimeGetOn(Date timeGetOn) {
-        this.timeGetOn = timeGetOn;
+        this.timeGetOn = copyOf(timeGetOn);
     }
 
     public Date getTimeGetOff() {
-        return timeGetOff;
+        return copyOf(timeGetOff);
     }
 
     public void setTimeGetOff(Date timeGetOff) {
-        this.timeGetOff = timeGetOff;
+        this.timeGetOff = copyOf(timeGetOff);
     }
 
     public Date getInvoiceStartDate() {
-        return invoiceStartDate;
+        return copyOf(invoiceStartDate);
     }
 
     public void setInvoiceStartDate(Date invoiceStartDate) {
-        this.invoiceStartDate = invoiceStartDate;
+        this.invoiceStartDate = copyOf(invoiceStartDate);
     }
 
     public Date getInvoiceEndDate() {
-        return invoiceEndDate;
+        return copyOf(invoiceEndDate);
     }
 
     public void setInvoiceEndDate(Date invoiceEndDate) {
-        this.invoiceEndDate = invoiceEndDate;
+        this.invoiceEndDate = copyOf(invoiceEndDate);
     }
 
     public String getInvoiceFromCity() {
@@ -211,14 +215,14 @@
 
     /**
      * carrierDate is kept separate from timeGetOn and timeGetOff; neither is filled in from the
-     * other.
+     * other. Like the other Date accessors, both directions work on copies.
      */
     public Date getCarrierDate() {
-        return carrierDate;
+        return copyOf(carrierDate);
     }
 
     public void setCarrierDate(Date carrierDate) {
-        this.carrierDate = carrierDate;
+        this.carrierDate = copyOf(carrierDate);
     }
 
     public String getSeatGrade() {
@@ -227,6 +231,15 @@
 
     public void setSeatGrade(String seatGrade) {
         this.seatGrade = seatGrade;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and a
+     * java.sql.Date keeps its own toString; a copy built from getTime would lose both.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
